The cart summary code recomputes the same values over and over. The joined product-name string is rebuilt and bracket-stripped four times per row. The sum cursor is read five times when showing and saving the total. Each should be computed once and reused, with the same visible and stored results.

In totalData, once the cursor has a row, the code calls cur.getInt(0) five times. It uses that value for the log line, the "₹ N" text in the total view, total_intent, the "total" preference and the return value. Integer.toString of that value is also repeated three times. The displayData loop has the same kind of repetition. To build the name string logged under "kunal" and saved under "val", it runs builder1.toString().replace("[", "").replaceAll("]", "") twice per statement: once for the text and once to measure it for the substring. That makes four full rebuilds per row. These long one-line expressions are hard to check against each other, and a future edit could easily change one copy and not its twin.

I want to read each value once into a local and use that local everywhere. In totalData I take result from the cursor first, close the cursor, and derive resultText from result. The log, the view, total_intent and the preference all use those locals, and the method still returns result. I could move the whole summing step into a helper shared with totalData2. But the two methods differ: totalData opens dataBase and totalData2 does not, they return different fallback fields, and only totalData writes to the view and preferences. Merging them would grow the change beyond simply removing repeated work. In displayData I compute the stripped string once as joined, then names as joined minus its last character. Both println and putString use names. I keep replaceAll so the bracket handling is exactly the same.

Nothing a caller or stored data relies on changes. The preference keys, the texts and the return values are the same. The substring cannot see an empty string, because it only runs inside the loop after at least one row has added "[name ,]". A test should check that, for rows Apple and Banana, "val" holds "Apple ,Banana ", and that a subtotal sum of 750 shows "₹ 750" and stores "750".

Example: with rows Apple and Banana, builder1 holds "[Apple ,][Banana ,]". Today each of the four expressions yields "Apple ,Banana ," and the saved value is "Apple ,Banana ". Afterwards joined is "Apple ,Banana ," and names is "Apple ,Banana ", computed once. With SUM(subtotal) = 750, both versions show "₹ 750", set total_intent to "750" and return 750.

@@ -253,18 +253,20 @@
                 null);
         if (cur.moveToFirst()) {
 
-            System.out.println("total hari " + cur.getInt(0));
-
-            total.setText("\u20B9" + " " + Integer.toString(cur.getInt(0)));
-            total_intent = Integer.toString(cur.getInt(0));
+            int result = cur.getInt(0);
+            cur.close();
+            String resultText = Integer.toString(result);
+
+            System.out.println("total hari " + result);
+
+            total.setText("\u20B9" + " " + resultText);
+            total_intent = resultText;
             SharedPreferences pref = getSharedPreferences("pref",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("total", Integer.toString(cur.getInt(0)));
+            editor.putString("total", resultText);
             editor.commit();
 
-            int result = cur.getInt(0);
-            cur.close();
             return result;
         }
 
@@ -376,15 +378,16 @@
                     }
 
                     // Product names joined with " ," and the trailing separator character cut off
-                    System.out.println("kunal"
-                            + builder1.toString().replace("[", "").replaceAll("]","").substring(0, builder1.toString().replace("[", "").replaceAll("]","").length()-1));
+                    String joined = builder1.toString().replace("[", "").replaceAll("]", "");
+                    String names = joined.substring(0, joined.length() - 1);
+                    System.out.println("kunal" + names);
                     // For rows Apple and Banana the builder holds "[Apple ,][Banana ,]"; removing
                     // the brackets gives "Apple ,Banana ," and dropping the last character saves
                     // "Apple ,Banana " under "val" in the "pref" preferences.
                     SharedPreferences pref = getSharedPreferences("pref",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("val", builder1.toString().replace("[", "").replaceAll("]", "").substring(0, builder1.toString().replace("[", "").replaceAll("]", "").length() - 1));
+                    editor.putString("val", names);
                     editor.commit();
 
                 } while (cursor.moveToNext());
